Most assertions in the toy biome tests fail with a bare expected/actual pair, or a short label such as the biome name. A failing surface rule column does not say which dimension's rule or which biome was checked. The server-start checks do not say which stem's biomes are wrong. The decorator test reports "replaced" and a position without the decorator or the block that was hit. A missing decorator type shows up as a null pointer. A biome holder without a key shows up as a class cast. Each failure should say what was checked and what was found.

The test class checks four things: surface rule wrapping per dimension, the mixin's wrapping once it has a dimension type, the server-start handler, and the toy tree decorators. Nearly every assertion in these tests is written without a message, or with one that only names a loop variable. When they pass, that is fine. When they fail, the report says too little to tell which of several very similar checks broke, and the reader has to rerun in a debugger. I want every failure to name the case it was checking and, where it is cheap, the actual values involved.

Take the surface rule test first. The three toy overworld biomes are checked in a loop whose message is just `toy`. That is the only labelled assertion there. The plains and toy_nether columns under the overworld rule share the very same expected list, grass, dirt and stone. The two nether columns differ in which biome is passed and in the blocks they expect. If the overworld toy_nether check fails today, JUnit prints the expected and actual block lists and nothing more. Plains would fail with exactly the same output, so nothing tells the two apart. I add a label naming the rule's dimension, the biome and the depths that `column` samples. `column` always uses depths 1, 3 and 10, so that is a fact I can put in the text. The cave floor check and the end check get labels too. The end check's message says the rule was expected back unwrapped, because `assertSame` alone prints two object descriptions that are hard to read.

The mixin test has two assertions with no message. The first expects the original rule back while no dimension type is set. The second expects the toy overworld column once OVERWORLD is set. A message on each says which of the two states was under test, so a failure reads as either "wrapped too early" or "not wrapped after setting".

The `biomes` helper casts each holder to `Holder.Reference` to read its key. If the biome source ever hands back a direct holder, the test dies with a ClassCastException inside a lambda. The stack trace then points at the helper, not at the stem. I make the cast guarded by an `assertTrue` on `instanceof Holder.Reference` with a supplier message. The message names the stem's dimension type and the holder itself, and the cast stays as it is after the check. A holder that is a reference behaves exactly as before. One that is not now fails as an assertion saying which stem gave it. The comment above the helper mentions reading ids through the key, so I extend it to say the helper fails with the stem named when a holder has no key.

In the server-start test the `assertSame` on `settings.dimensionType` has no message. A failure there means the handler did not call `settoyrianDimensionTypeReference` with the overworld stem's type, and the message should say so. The three set comparisons for overworld, nether and end are nearly interchangeable in their output. Each is just a set of resource locations, so I label them with the stem's id.

The decorator test is where the messages are weakest. It loops over four biomes and two parts, eight decorators in all. The placer's air check says only "replaced " plus the position. It names neither the decorator nor what was at that spot. Consider the stone at (1, 1, 0), which sits beside the trunk at y 1. A trunk decorator might try to place a leaf there. Today the report would be "replaced " and the position. With the new lines it names the biome, the part and the registry id, then the block state found at that position, then the position. Printing the state shows at once whether the decorator hit the stone, a log or a leaf. The leaf state check, the stone survival check and the two placement checks after the run get the same prefix.

To build that prefix once, I pull the registry id into a local `ResourceLocation id`. From it I form a `where` string of biome, part and id. The decode line then uses `id` instead of building the location inline, so the id that is looked up and the id that is reported cannot drift apart. The old message on the class check and on `assertFalse(placed.isEmpty(), ...)` was `biome + " " + part`. The new `where` keeps that text and adds the id in parentheses, so nothing is lost. The class check also reports the class the codec actually produced.

`types.getValue(id)` returns null when a decorator type is not registered under the expected id. The chained `.codec()` would then throw a NullPointerException with no hint of which of the eight ids was missing. I split the lookup into a `TreeDecoratorType<?> type` local and assert it is not null with the `where` message before decoding. This is a sharper check, not a looser one: a missing type still fails, just with a readable reason. It needs `assertNotNull`, so the static imports from `Assertions` gain that one.

For the trunk and leaf placement checks after the run, the messages keep their "not by the trunk" and "not under the leaves" wording and the offending position. They add the `where` prefix and the full set of placed positions. The rule for both is about neighbouring positions: beside a log for trunk decorations, and a strand hanging under a leaf for leaf decorations. So seeing all placed spots is what lets someone tell a stray block from a strand that grew too long.

Several of these messages concatenate block states or whole sets. They sit inside the placer callback and inside loops over every placed block, so I pass them as `Supplier<String>` lambdas. JUnit's `assertTrue` and `assertEquals` accept those, and the strings are built only on failure. The lambdas capture `where`, `p`, `s`, `placed`, `level` and `decorator`. All of these are effectively final at those points: `where` and `decorator` are assigned once per iteration, and `p` and `s` are lambda parameters or the enhanced-for variable. The walking variable `start` changes inside its loop, so I keep it out of the messages. The plain-string messages in the surface rule and server tests are constant or cheap, so they stay as ordinary strings.

None of the expectations change. Every assertion compares the same values as before, the seeds from `biome.hashCode()` are untouched, and the placer still sets each block with flag 19. The only behavioural differences are on failure: better text, a null check where a null pointer was, and an assertion error where a class cast was. The test that pins this down is the suite itself. On a passing run all four tests pass exactly as they do now. On a failing run each report now names its case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,20 +94,21 @@
 		// stone below is kept, and plains and toy_nether keep the original blocks.
 		SurfaceRules.RuleSource overworld = ToyrianModBiomes.adaptSurfaceRule(ORIGINAL, OVERWORLD);
 		for (String toy : List.of("toyrian:toy_biome", "toyrian:toy_birch_forest", "toyrian:toy_taiga"))
-			assertEquals(List.of(grass, dirt, Blocks.f_50069_), column(overworld, toy), toy);
-		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(overworld, "plains"));
-		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(overworld, "toyrian:toy_nether"));
+			assertEquals(List.of(grass, dirt, Blocks.f_50069_), column(overworld, toy), "overworld rule, " + toy + " column at depths 1, 3, 10");
+		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(overworld, "plains"), "overworld rule, plains column at depths 1, 3, 10");
+		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(overworld, "toyrian:toy_nether"), "overworld rule, toyrian:toy_nether column at depths 1, 3, 10");
 		// Cave floors far under the terrain top keep the original rule.
-		assertSame(Blocks.f_50440_, overworld.apply(new SurfaceRules.Context(biome("toyrian:toy_biome"), 0, 1, 3, 60)).m_60734_());
+		assertSame(Blocks.f_50440_, overworld.apply(new SurfaceRules.Context(biome("toyrian:toy_biome"), 0, 1, 3, 60)).m_60734_(),
+				"overworld rule, toyrian:toy_biome cave floor far under the terrain top");
 
 		// In the nether only toy_nether changes, to toy netherrack in both top layers; toy_biome
 		// keeps the original blocks there.
 		SurfaceRules.RuleSource nether = ToyrianModBiomes.adaptSurfaceRule(ORIGINAL, NETHER);
-		assertEquals(List.of(netherrack, netherrack, Blocks.f_50069_), column(nether, "toyrian:toy_nether"));
-		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(nether, "toyrian:toy_biome"));
+		assertEquals(List.of(netherrack, netherrack, Blocks.f_50069_), column(nether, "toyrian:toy_nether"), "nether rule, toyrian:toy_nether column at depths 1, 3, 10");
+		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_), column(nether, "toyrian:toy_biome"), "nether rule, toyrian:toy_biome column at depths 1, 3, 10");
 
 		// For the end the very same rule object comes back, unwrapped.
-		assertSame(ORIGINAL, ToyrianModBiomes.adaptSurfaceRule(ORIGINAL, END));
+		assertSame(ORIGINAL, ToyrianModBiomes.adaptSurfaceRule(ORIGINAL, END), "end rule must come back unwrapped");
 	}
 
 	@Test
@@ -114,9 +116,10 @@
 		// With no dimension type set, the mixin returns the rule it is given unchanged; once
 		// OVERWORLD is set, the same call yields the toy overworld column.
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
-		assertSame(ORIGINAL, settings.surfaceRule(args -> ORIGINAL));
+		assertSame(ORIGINAL, settings.surfaceRule(args -> ORIGINAL), "mixin changed the rule before any dimension type was set");
 		settings.settoyrianDimensionTypeReference(OVERWORLD);
-		assertEquals(List.of(ToyrianModBlocks.TOY_GRASS_BLOCK.get(), ToyrianModBlocks.TOY_DIRT.get(), Blocks.f_50069_), column(settings.surfaceRule(args -> ORIGINAL), "toyrian:toy_biome"));
+		assertEquals(List.of(ToyrianModBlocks.TOY_GRASS_BLOCK.get(), ToyrianModBlocks.TOY_DIRT.get(), Blocks.f_50069_), column(settings.surfaceRule(args -> ORIGINAL), "toyrian:toy_biome"),
+				"mixin rule after setting OVERWORLD, toyrian:toy_biome column at depths 1, 3, 10");
 	}
 
 	/** Settings as the mixin makes them: they take their dimension type. */
@@ -139,9 +142,12 @@
 
 	private static Set<ResourceLocation> biomes(LevelStem stem) {
 		// Gathers the ids of every biome the stem's generator can give, reading each id through
-		// the holder's key as a reference.
+		// the holder's key as a reference, and failing with the stem named if a holder is not one.
 		Set<ResourceLocation> ids = new HashSet<>();
-		stem.f_63976_().m_62218_().m_207840_().forEach(h -> ids.add(((Holder.Reference<Biome>) h).m_205785_().m_135782_()));
+		stem.f_63976_().m_62218_().m_207840_().forEach(h -> {
+			assertTrue(h instanceof Holder.Reference, () -> "stem with dimension type " + stem.f_63975_() + " gives a biome holder without a key: " + h);
+			ids.add(((Holder.Reference<Biome>) h).m_205785_().m_135782_());
+		});
 		return ids;
 	}
 
@@ -158,11 +164,11 @@
 		// overworld and nether biome sources, while the end keeps only the_end.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 
-		assertSame(overworld.f_63975_(), settings.dimensionType);
+		assertSame(overworld.f_63975_(), settings.dimensionType, "server start did not link the overworld settings to the overworld stem's dimension type");
 		assertEquals(Set.of(new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("toyrian:toy_biome"), new ResourceLocation("toyrian:toy_birch_forest"),
-				new ResourceLocation("toyrian:toy_taiga")), biomes(stems.m_7745_(new ResourceLocation("overworld"))));
-		assertEquals(Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("toyrian:toy_nether")), biomes(stems.m_7745_(new ResourceLocation("the_nether"))));
-		assertEquals(Set.of(new ResourceLocation("the_end")), biomes(stems.m_7745_(new ResourceLocation("the_end"))));
+				new ResourceLocation("toyrian:toy_taiga")), biomes(stems.m_7745_(new ResourceLocation("overworld"))), "biomes of the overworld stem");
+		assertEquals(Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("toyrian:toy_nether")), biomes(stems.m_7745_(new ResourceLocation("the_nether"))), "biomes of the the_nether stem");
+		assertEquals(Set.of(new ResourceLocation("the_end")), biomes(stems.m_7745_(new ResourceLocation("the_end"))), "biomes of the the_end stem");
 	}
 
 	@Test
@@ -177,8 +183,12 @@
 			for (String part : List.of("leave", "trunk")) {
 				// For example, toyrian:toy_taiga_tree_trunk_decorator is decoded through its
 				// registered type's codec.
-				TreeDecorator decorator = types.getValue(new ResourceLocation("toyrian", biome + "_tree_" + part + "_decorator")).codec().decode();
-				assertTrue((part.equals("leave") ? leaveDecorators : trunkDecorators).contains(decorator.getClass()), biome + " " + part);
+				ResourceLocation id = new ResourceLocation("toyrian", biome + "_tree_" + part + "_decorator");
+				String where = biome + " " + part + " (" + id + ")";
+				TreeDecoratorType<?> type = types.getValue(id);
+				assertNotNull(type, where + " has no registered tree decorator type");
+				TreeDecorator decorator = type.codec().decode();
+				assertTrue((part.equals("leave") ? leaveDecorators : trunkDecorators).contains(decorator.getClass()), () -> where + " decoded to " + decorator.getClass().getName());
 				// A trunk of five logs with leaves on its top two layers, and a stone beside it.
 				ServerLevel level = new ServerLevel();
 				Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
@@ -202,17 +212,18 @@
 				// spot and sets it so later placements see it; seeding from the biome name's hash
 				// makes each run repeat the same choices.
 				decorator.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
-					assertTrue(level.m_8055_(p).m_60795_(), "replaced " + p);
-					assertEquals(leaf, s);
+					assertTrue(level.m_8055_(p).m_60795_(), () -> where + " replaced " + level.m_8055_(p) + " at " + p);
+					assertEquals(leaf, s, () -> where + " placed " + s + " at " + p);
 					placed.add(p);
 					level.m_7731_(p, s, 19);
 				}, RandomSource.m_216335_(biome.hashCode()), logs, leaves));
-				assertFalse(placed.isEmpty(), biome + " " + part);
-				assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+				assertFalse(placed.isEmpty(), where + " placed nothing");
+				assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), () -> where + " left " + level.m_8055_(stone) + " at the stone " + stone);
 				for (BlockPos p : placed) {
 					if (part.equals("trunk")) {
 						// A trunk decoration must touch a log at one of its four side neighbours.
-						assertTrue(List.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_()).stream().anyMatch(logs::contains), "not by the trunk: " + p);
+						assertTrue(List.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_()).stream().anyMatch(logs::contains),
+								() -> where + " placed a block not by the trunk: " + p + " among " + placed);
 					} else {
 						// Each strand starts beside a leaf and hangs at most four blocks below its start.
 						boolean underLeaves = false;
@@ -222,7 +233,7 @@
 						// side neighbour; a block 3 below such a start finds it at k = 3.
 						for (int k = 0; k <= 4 && placed.contains(start) && !underLeaves; k++, start = start.m_7494_())
 							underLeaves = List.of(start.m_122012_(), start.m_122019_(), start.m_122024_(), start.m_122029_()).stream().anyMatch(leaves::contains);
-						assertTrue(underLeaves, "not under the leaves: " + p);
+						assertTrue(underLeaves, () -> where + " placed a block not under the leaves: " + p + " among " + placed);
 					}
 				}
 			}
